The department picker answers every caller the same way: it posts a bare DepartmentInfo on the default EventBus. Any screen subscribed to that type picks it up, so two screens waiting for a department cannot tell which request a pick belongs to. A caller also never learns that the user backed out without choosing. A quick double tap can post two answers.

Callers should be able to open the picker for a named request. They should then receive exactly one answer tied to that name: either the chosen department or a cancellation. Existing untagged callers must keep getting the plain DepartmentInfo.

Today `start(Context)` builds an intent with no extras and opens the screen. The only way a result comes back is `onItemClick`: it fetches `departmentAdapter.getItem(position)`, posts that object on `EventBus.getDefault()`, and then calls `onBackPressed()`. The result is addressed only by its Java type. Every subscriber registered for `DepartmentInfo` at that moment gets it, whichever screen opened the picker. A subscriber that waits for a department has no way to know that the user closed the picker with the back button, because nothing is posted in that case. Nothing stops a second tap on a row between the first post and the screen going away, so two answers can be posted.

The publish screen opens the picker with `SelectDepartmentActivity.start(this)`, so that call and its behaviour must stay exactly as they are. The same holds for the existing test that launches the activity from the publish screen. The new behaviour is therefore opt-in. I keep `start(Context)` and give it a sibling `start(Context, String requestTag)`. The one-argument form delegates with `null`. The intent then carries no extra, just as now, so an untagged caller still gets a bare `DepartmentInfo` posted on tap.

For the tagged case I wrap the answer in a small public nested type, `DepartmentSelectedEvent`. It carries the tag, the department and a cancelled flag, and offers `isFor(String)` so a receiver can drop answers meant for someone else. I considered posting the tag next to the bare info, or changing what is posted for everybody. Both would break the existing subscriber, which expects `DepartmentInfo` itself. Returning the choice through an activity result was the other option. The intent would then have to carry the department, and nothing here shows that `DepartmentInfo` can be put into an intent. The existing screens are also built around the bus, so I stay with EventBus and only change the payload for callers that ask for it.

The type is nested in the activity because it exists only to describe this screen's answer. A receiver would write something like `if (event.isFor("reply") && !event.isCancelled())`. Its constructor is private, with two package-level factories, `selected` and `cancelled`. That way only classes in this package can produce answers, and a cancelled event never carries a department. The tag is only ever set from a non-empty string, so `isFor` can call `requestTag.equals(tag)` without a null check.

The tag travels as a string extra under a public constant, `EXTRA_REQUEST_TAG`. `start` writes it only when `TextUtils.isEmpty` says the tag is non-empty. An empty string therefore behaves exactly like no tag at all, and that keeps the two paths cleanly apart. `initData` reads it into a field before `initAdapter` runs, so by the time a row can be tapped `onItemClick` already knows which form to post. The intent survives a recreation of the activity, so nothing needs to be kept in the saved-state bundle.

Cancellation is reported from `onDestroy`, between the existing `WsAppMonitor` begin and end hooks so the monitoring pattern is preserved. The check is `isFinishing() && !selectionDelivered && !TextUtils.isEmpty(requestTag)`. I use `isFinishing()` because a configuration change also destroys the activity, and the user has not cancelled anything then. A rotation must not tell the caller to stop waiting. I chose `onDestroy` over overriding `onBackPressed` because `onItemClick` itself calls `onBackPressed()` to close the screen. The toolbar's up button in the base class probably finishes the activity some other way. The destroy path catches every way of leaving.

That is why a `selectionDelivered` flag is needed. `onItemClick` sets it before posting. `onDestroy` then sees it and posts no cancellation after a real pick, and a second tap that arrives while the screen closes returns early instead of posting a second answer. The early return sits at the top of `onItemClick`, so the first tap's behaviour is unchanged: fetch the item, post, call `onBackPressed()`. The existing comment about `onBackPressed` running only after the post stays true. `onDestroy` also sets the flag when it posts the cancellation, so no path can post twice.

I deliberately do not add a null check on the item. Today `EventBus.post(null)` fails on the untagged path, and I leave that as it is rather than quietly change it. On the tagged path a null item would simply travel inside the event.

Take the publish screen's call as the first example. `start(this)` leads to `start(this, null)`. `TextUtils.isEmpty(null)` is true, so no extra is written and `requestTag` is read back as null. Tapping row 2 posts the `DepartmentInfo` at position 2 exactly as now, and `onBackPressed()` follows. When the screen is destroyed, `isFinishing()` is true and `selectionDelivered` is true, so the tag check never matters and nothing more is posted. The same holds if the user backs out instead: the empty tag means no cancellation, which matches today's silence.

Now a caller that opens the picker with `start(context, "reply")`. `requestTag` becomes "reply". A tap on row 0 posts a `DepartmentSelectedEvent` whose `getRequestTag()` is "reply", whose `getDepartment()` is the row-0 item and whose `isCancelled()` is false. A second tap before the screen is gone returns at once. If the user presses back instead, `onDestroy` runs with `isFinishing()` true and `selectionDelivered` false. It posts a single event with tag "reply", a null department and `isCancelled()` true. If the device is rotated first, `isFinishing()` is false and nothing is posted. The recreated activity reads "reply" again from the same intent.

The class comment at the top promises that a tap posts the `DepartmentInfo` and that a receiver must be registered. That becomes only half true, so I rewrite it to describe both forms, the cancellation and the one-answer rule. The comment on `start(Context)` said it starts without extras because the result travels over EventBus. That reasoning now belongs on the two-argument form, and the one-argument form says instead that it opens the picker untagged. One new import is needed, `android.text.TextUtils`, which is part of the platform.

A test should pin down several things, probably with the same Robolectric setup the existing test uses to start the activity. With no tag, a tap must still post a bare `DepartmentInfo`. With a tag, a tap must post one `DepartmentSelectedEvent` carrying that tag and the tapped item, and a second tap must post nothing more. Finishing the activity without a tap must post exactly one cancelled event with the tag. Recreating the activity must post nothing. A subscriber registered on the default bus for each type is enough to count and inspect what arrives.

Other screens are not touched here. Callers that want tagged answers still have to register for `DepartmentSelectedEvent` themselves. The publish screen keeps working unchanged, and it can move to a tag later when it needs to tell its requests apart.

@@ -2,8 +2,11 @@
  * Lets the user pick a department from a paged list and returns the pick to other screens over
  * EventBus. initView creates the presenter, and initData sets the title, the list and the refresh
  * layout. loadData then asks the presenter for the page in pageOffset, and results come back
- * through showList or showError. Tapping a row posts that DepartmentInfo on the default EventBus
- * and then leaves the screen, so a receiver must be registered with EventBus to get the choice.
+ * through showList or showError. Without a request tag, tapping a row posts that DepartmentInfo
+ * on the default EventBus and then leaves the screen, so a receiver must be registered with
+ * EventBus to get the choice. A caller that opens the screen with a request tag instead receives
+ * a DepartmentSelectedEvent carrying that tag, and gets a cancelled event with the same tag when
+ * the screen is left without a pick. Only the first tap is answered.
  * Each lifecycle override wraps the base call between begin and end calls on WsAppMonitor.
  */
 package com.lorromex.aijiyuan._activity._politics._select;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +48,39 @@
      * Assigned in initAdapter; showList, showError and onItemClick all read it.
      */
     private DepartmentAdapter departmentAdapter;
+    /**
+     * Intent extra naming the request that this selection answers. Optional; without it the plain
+     * DepartmentInfo is posted as before.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+    /**
+     * Tag read from the starting intent in initData, or null when the caller gave none.
+     */
+    private String requestTag;
+    /**
+     * Set once an answer has been posted, so that a second tap or closing the screen afterwards
+     * does not post another one.
+     */
+    private boolean selectionDelivered;
 
     public static void start(Context context) {
-        // Started without extras, because the result travels back over EventBus rather than as an
-        // activity result.
-        context.startActivity(new Intent(context, SelectDepartmentActivity.class));
+        // Opened untagged, so the pick is posted as a plain DepartmentInfo that any subscriber
+        // receives.
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for one particular request. When requestTag is not empty the pick is posted
+     * as a DepartmentSelectedEvent carrying that tag, and leaving without a pick posts a cancelled
+     * event with the same tag.
+     */
+    public static void start(Context context, String requestTag) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        if (!TextUtils.isEmpty(requestTag)) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        // The result travels back over EventBus rather than as an activity result.
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +120,8 @@
     public void initData(Bundle savedInstanceState) {
         // The title is set through the base class toolbar helper.
         super.setToolbarTitle("选择部门");
+        // Read before any row can be tapped, so onItemClick knows which form of answer to post.
+        requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
         // The adapter is created before the refresh layout is wired, so showList and showError
         // have an adapter to pass on.
         initAdapter();
@@ -113,9 +147,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionDelivered) {
+            // A second tap while the screen is closing would post a second answer.
+            return;
+        }
         DepartmentInfo info = departmentAdapter.getItem(position);
-        // hand the chosen department back over the event bus
-        EventBus.getDefault().post(info);
+        selectionDelivered = true;
+        if (TextUtils.isEmpty(requestTag)) {
+            // hand the chosen department back over the event bus
+            EventBus.getDefault().post(info);
+        } else {
+            // tagged requests get the department wrapped with the tag they were opened for
+            EventBus.getDefault().post(DepartmentSelectedEvent.selected(requestTag, info));
+        }
         // onBackPressed runs only after the post, so the chosen item is sent before the screen
         // closes.
         onBackPressed();
@@ -135,6 +179,12 @@
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,
                 "com.lorromex.aijiyuan._activity._politics._select.SelectDepartmentActivity");
+        if (isFinishing() && !selectionDelivered && !TextUtils.isEmpty(requestTag)) {
+            // Left without a pick (not merely recreated); tell the waiting caller so it stops
+            // waiting.
+            selectionDelivered = true;
+            EventBus.getDefault().post(DepartmentSelectedEvent.cancelled(requestTag));
+        }
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
@@ -178,4 +228,50 @@
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
+
+    /**
+     * Answer to a tagged request: either the chosen department, or a cancellation when the screen
+     * was left without a pick. Untagged requests still receive the bare DepartmentInfo.
+     */
+    public static class DepartmentSelectedEvent {
+        private final String requestTag;
+        private final DepartmentInfo department;
+        private final boolean cancelled;
+
+        private DepartmentSelectedEvent(String requestTag, DepartmentInfo department, boolean cancelled) {
+            this.requestTag = requestTag;
+            this.department = department;
+            this.cancelled = cancelled;
+        }
+
+        static DepartmentSelectedEvent selected(String requestTag, DepartmentInfo department) {
+            return new DepartmentSelectedEvent(requestTag, department, false);
+        }
+
+        static DepartmentSelectedEvent cancelled(String requestTag) {
+            return new DepartmentSelectedEvent(requestTag, null, true);
+        }
+
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * The chosen department, or null when the request was cancelled.
+         */
+        public DepartmentInfo getDepartment() {
+            return department;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether this answer belongs to the request opened with the given tag.
+         */
+        public boolean isFor(String tag) {
+            return requestTag.equals(tag);
+        }
+    }
 }
